Today allocate() only reuses a freed segment once every fresh slot in the table has been handed out. Freed space in the middle of the file sits idle while the allocator spreads data further out. Callers should be able to opt into getting freed segments back first. Current behaviour stays the default.

At present createNextUnusedEntry decides in a fixed order. If the allocated count is below getNumUsableSegments() and willFit says the segment still fits, it returns a brand-new entry with the next dense id. Only when that test fails does it walk getEntriesList() for an entry whose isUsed() is false. So with segment size 300, if ids 0 and 1 are allocated and 1 is then freed, the next allocate() returns id 2. Id 1 is handed out again only after every usable slot has been created. A caller that churns segments cannot keep its data packed near the start of the file.

I want an opt-in switch on the allocator, with public setReuseFreedFirst and isReuseFreedFirst, defaulting to false. I do not want a new allocate variant. allocate() is the single entry point, and getFirstSegment relies on it, so the ordering policy belongs in createNextUnusedEntry. I compute the create condition once as canCreate. When the switch is off, the method returns a new entry immediately, exactly as today. When it is on, it skips that early return and runs the existing search loop first. If the loop finds nothing and canCreate is true, it creates a new entry after the loop. Otherwise it returns null as before. The search does not change the allocated count, so canCreate is still valid after the loop. The setting lives only in memory, so the stored format does not change.

Edge cases: on a fresh table with the switch on, every slot in the entries array is null, so the loop finds nothing and id 0 is created. getFirstSegment's expectation still holds. If entry 0 was freed and the switch is on, allocate() returns entry 0 again, which getFirstSegment accepts directly. A reused entry goes through allocateSegment, which decrements the free count and writes the header and entry as it already does. The javadoc of createNextUnusedEntry needs a sentence about the new order.

A test should allocate ids 0 and 1 and free 1. With the switch on, the next allocate() should give id 1 at the same address. With it off, it should give id 2. Filling the table with the allocate() loop should still end in null either way.

@@ -48,6 +48,9 @@
       * is not loaded yet or has been freed.
       */
      private Segment[] m_segments;
+
+     /** When true, allocate() reuses freed entries before creating new ones. */
+     private boolean m_reuseFreedFirst = false;
 
      /**
       * Use the given file to write/read segment table information.
@@ -336,21 +339,34 @@
      }
 
      /**
+      * Choose whether allocate() hands out freed segments before creating new
+      * entries. The setting is not stored in the file.
+      */
+     public void setReuseFreedFirst(boolean reuseFreedFirst) {
+          m_reuseFreedFirst = reuseFreedFirst;
+     }
+
+     public boolean isReuseFreedFirst() {
+          return m_reuseFreedFirst;
+     }
+
+     /**
       * Creates a new entry if there is still room; otherwise iterates over the
       * list of AllocationEntries until it finds an unused allocation entry.
+      * When freed segments are reused first, the search comes before creation.
       */
      private AllocationEntry createNextUnusedEntry() throws IOException {
           // Criteria for creating a new entry:
           // 1.) Already allocated entries is less than total allocatable segments
           //      AND
           // 2.) SegmentSize will fit into the file
-          if (getNumAllocatedSegments() < getNumUsableSegments()
-                    && willFit(getSegmentSize())) {
+          boolean canCreate = getNumAllocatedSegments() < getNumUsableSegments()
+                    && willFit(getSegmentSize());
+          if (canCreate && !isReuseFreedFirst()) {
                // create new and return it
-               int nextSegmentId = getNumAllocatedSegments();
                // New ids are handed out densely as 0, 1, 2 and so on, but only while the count is
                // below the usable count and the segment still fits.
-               return createAndAddEntry(nextSegmentId);
+               return createAndAddEntry(getNumAllocatedSegments());
           }
 
           // otherwise search for unused
@@ -375,7 +391,10 @@
 
           }
 
-          // no unused entry found
+          // no unused entry found; create one if reuse came first and there is room
+          if (canCreate)
+               return createAndAddEntry(getNumAllocatedSegments());
+
           return null;
      }
 
